Channels returned by `getLiveChannelsBySubscription` and `fetchLiveChannelRemote` come back exactly as the network sends them. Only `getAllLiveChannels` gives channels a number from the local user's channel map and a mode from their subscriptions, so the same channel differs depending on which call delivered it.

Channels from the other two calls should carry the local user's number and mode as well. These calls must still return every channel they return today, including ones outside the channel map. A missing session or user must not make them fail: the channels then stay as received. Results of `getAllLiveChannels` stay the same.

`getAllLiveChannels` does more than load a list. Once the session is known to be good, it reads the user rights through `get<UserManager>()`, turns them into subscriptions, and then calls `computeChannelNumber` and `computeChannelMode` on the channels. Both are called for their effect on the `LiveChannel` object, and the first also returns a Boolean that decides whether the channel is kept. That is the only place in these lines where a channel is adapted to the local user.

The other two calls skip this step. `getLiveChannelsBySubscription` hands back the result of `getLiveChannelsBySubId` directly, and `fetchLiveChannelRemote` takes the first element of what `getLiveChannelsByPids` delivers. The type is `LiveChannel` in every case, so nothing tells a caller that number and mode were never worked out. A screen that reads the mode of a channel loaded by id probably sees a default, whatever the user has subscribed to.

Take a subscription with id 7 whose answer holds three channels, two of which are in the user's channel map. At present `getLiveChannelsBySubscription(7)` returns the three objects with no call to either compute function. If the same three channels arrive through `getAllLiveChannels`, the result is the two mapped ones, each with its number and mode. With the new code, the call for subscription 7 still returns three channels in the same order, but all three have been through `computeChannelNumber` and `computeChannelMode`, so the two mapped ones match what the full list gives.

The single-channel case works the same way. If the network answers a request for one id with one mapped channel, the present `flatMap` returns `it[0]` untouched. With the new code the list is adapted before `flatMap` sees it, so `it[0]` already has its number and mode. An empty answer still goes to the else branch, and a Left still passes through, because the adaptation returns the very `Either` it was given.

I put the shared step into one private function, `applyLocalUser`, and let `getAllLiveChannels` use it too. Copying the two compute calls into the other methods would be shorter to write, but the three paths could then drift apart again, and that is the very problem here. The function changes the channels in place, as the present loop does, and returns the ones that got a number. `getAllLiveChannels` needs exactly that selection, while the other two calls ignore it and return everything.

Filtering the other two results in the same way would be wrong. Somebody who asks for the channels of a subscription wants its contents, even where the user's map has no place for one of them, and a lookup by id that suddenly found nothing would be a regression. So unmapped channels stay. Their mode is set as well, because it is computed from the subscriptions and not from the Boolean that `computeChannelNumber` returns. For this reason `applyLocalUser` sets the mode on every channel, not only on numbered ones. In `getAllLiveChannels` that affects only objects that are dropped straight afterwards.

The session needs a decision. `getAllLiveChannels` returns early on a failed session, before it reads any rights, and that has to stay. The other two calls make no session check of their own here, so turning a failed session into a Left would break callers that get channels today. On the other hand, computing modes without a session could use an empty set of rights and mark channels as unavailable. The wrapper `withLocalUserView` therefore adapts the channels only if `fetchSession()` gives a Right, and otherwise returns them as received. The price is one session lookup for each non-empty answer. The repository probably keeps the session at hand, but this is worth checking.

A missing local user is handled inside `applyLocalUser`. It returns an empty list before it reads the rights or touches any channel. For `getAllLiveChannels` this gives the same empty Right as the present `user != null` condition, which fails for every channel. For the other two calls the selection is ignored, so the untouched channels come back. I considered an error for the full list in this case, but that would change a result its callers may rely on, and it has nothing to do with the missing numbers and modes.

The present loop calls `fetchUser()` again for each channel. The shared function calls it once and uses that user for the whole list. With a stable user the outcome is identical. If the user changed in the middle of the loop, the present code could number part of the list from one map and part from another, so a single read is also the more consistent choice. An empty network list now causes one user read in `getAllLiveChannels` where there was none, which does no harm.

I build the selection with `filter`, which preserves order and duplicates, just as appending to `liveChannelSet` does. Inside the lambda the number is computed before the mode, in the same order as now, in case `computeChannelMode` looks at the number. The two log messages in `getAllLiveChannels` keep their text and their counts.

Two comments have to follow the behaviour. The file header says that the other two calls go straight to the network source, which would no longer be the whole story, and the comment on `fetchSession` speaks of both methods above as its only users. The constructor does not change, so the `factoryOf(::LiveChannelRemoteDelegateImpl)` registration in the Koin module keeps working as it is.

Tests should use one mapped and one unmapped channel. With a session and a user, the subscription call must return both, with a number on the mapped one and a mode on each, while `getAllLiveChannels` returns only the mapped one. Further cases are a failed session and a missing user, where the subscription and id calls must return Right with untouched channels, and a network Left, which must come back unchanged without any session lookup.

@@ -3,8 +3,10 @@
  * results. getAllLiveChannels loads the full list, checks the session, reads user rights through a
  * Koin lookup, and keeps only channels that the local user's channel map numbers, setting each
  * kept channel's mode from the subscriptions. getAllLiveChannels and
- * getPersonalLiveChannelContents both need fetchSession to succeed before they go further; the
- * other two calls go straight to the channel network source.
+ * getPersonalLiveChannelContents both need fetchSession to succeed before they go further. The
+ * other two calls ask the channel network source first; the channels it returns get their number
+ * and mode for the local user as well, but none is dropped, and a missing session or user leaves
+ * them as they came.
  */
 package livechannel
 
@@ -44,28 +46,50 @@
         // A failed session ends the call with that error, even though the channel list was already
         // fetched.
         if (session is Either.Left) return session
+        GvpClientLogger.i(
+            "processing channel list. received ${liveChannels.size} channels"
+        )
+        // Only channels that get a number from the user's channel map are kept; with no user,
+        // nothing is kept and the result is an empty Right.
+        val liveChannelSet = applyLocalUser(liveChannels)
+        GvpClientLogger.i("finished process. got a ${liveChannelSet.size} channels")
+        return Either.right(liveChannelSet)
+    }
+
+    /**
+     * Gives each of [channels] its number and mode for the local user, changing the channels in
+     * place, and returns those that the user's channel map numbers. The result keeps the order of
+     * [channels] and any duplicates. With no local user the channels are not touched and the
+     * result is empty. Callers check the session first.
+     */
+    private suspend fun applyLocalUser(channels: List<LiveChannel>): List<LiveChannel> {
+        val user = getLocalUserUseCase.fetchUser() ?: return emptyList()
         // UserManager comes from the Koin container at call time; its rights become the
         // subscriptions used to set each channel's mode.
         val subscriptions = get<UserManager>()
             .getUserRightsOrEmpty(false)
             .toSubscriptions()
-        // A list, so it keeps the network order and any duplicates.
-        val liveChannelSet = mutableListOf<LiveChannel>()
-        GvpClientLogger.i(
-            "processing channel list. received ${liveChannels.size} channels"
-        )
-        // The local user is fetched again for each channel; with no user, nothing is kept and the
-        // result is an empty Right.
-        liveChannels.forEach { channel ->
-            val user = getLocalUserUseCase.fetchUser()
-            // Only channels that get a number from the user's channel map are kept
-            if (user != null && channel.computeChannelNumber(user.channelMap, user.channelMapFilter)) {
-                channel.computeChannelMode(subscriptions)
-                liveChannelSet.add(channel)
-            }
+        return channels.filter { channel ->
+            val numbered = channel.computeChannelNumber(user.channelMap, user.channelMapFilter)
+            // The mode is set with or without a number, for callers that return every channel.
+            channel.computeChannelMode(subscriptions)
+            numbered
         }
-        GvpClientLogger.i("finished process. got a ${liveChannelSet.size} channels")
-        return Either.right(liveChannelSet)
+    }
+
+    /**
+     * Applies the local user's numbers and modes to the channels of a successful [result] and
+     * returns that same [result], with no channel dropped. Without a session or a local user the
+     * channels stay as the network sent them, which is not an error here.
+     */
+    private suspend fun withLocalUserView(
+        result: Either<GVPClientException, List<LiveChannel>>
+    ): Either<GVPClientException, List<LiveChannel>> {
+        if (result is Either.Right && result.b.isNotEmpty() && fetchSession() is Either.Right) {
+            // The returned selection is ignored, because unnumbered channels are kept too.
+            applyLocalUser(result.b)
+        }
+        return result
     }
 
     override suspend fun getPersonalLiveChannelContents(): Either<GVPClientException, PersonalLiveChannelContents> {
@@ -80,12 +104,14 @@
     }
 
     /**
-     * Public, and the single path to the session for both methods above.
+     * Public, and the single path to the session for every method of this class that needs one.
      */
     suspend fun fetchSession(): Either<GVPClientException, Session> = authenticationRepository.fetchSession()
 
     override suspend fun getLiveChannelsBySubscription(subscriptionId: Long): Either<GVPClientException, List<LiveChannel>> {
-        return liveChannelsNetworkDataSource.getLiveChannelsBySubId(subscriptionId)
+        // Every channel of the subscription is returned, including those that the user's channel
+        // map does not number.
+        return withLocalUserView(liveChannelsNetworkDataSource.getLiveChannelsBySubId(subscriptionId))
     }
 
     override suspend fun fetchLiveChannelRemote(channelId: Long): Either<GVPClientException, LiveChannel> {
@@ -99,7 +125,7 @@
 
         // A Left from the network passes through flatMap unchanged; on success only the first
         // channel is returned, and an empty list becomes a Left.
-        return liveChannelsNetworkDataSource.getLiveChannelsByPids(ids).flatMap {
+        return withLocalUserView(liveChannelsNetworkDataSource.getLiveChannelsByPids(ids)).flatMap {
             if (it.isNotEmpty()) {
                 Either.right(it[0])
             } else {
